Title lookup goes wrong for registered URLs that contain {...} placeholders. A pattern with fixed text after a placeholder, such as "view?id={id}&owner={o}", never recognises a real address like "view?id=42&owner=7", so the page gets no title or that of a more general entry. When several patterns fit, a long placeholder name can also make a vague pattern beat an exact one. A placeholder should stand for an actual value wherever it occurs, and the entry sharing the most fixed text with the address should supply the title. Addresses that match an entry today must still match it.

The lookup treats a placeholder as something to delete. For each entry it removes every {...} run from the stored URL and asks whether the given URL starts with what is left. That works only when the placeholder is the last thing in the pattern, because then the leftover text really is a prefix of the address. As soon as fixed text follows a placeholder, deletion glues two pieces together that are not adjacent in a real address unless the value between them is empty.

Take an entry stored as "view?id={id}&owner={o}" and the address "view?id=42&owner=7". Under the present lines the stripped form is "view?id=&owner=", and the address has "42" where that form already expects "&owner=". startsWith is false and the entry is passed over. If nothing else fits, the caller gets an empty title; if a shorter entry such as "view?" is registered, its broader title is used instead.

The second fault is in how the winner is picked. The comparison uses the length of the raw stored URL, so the letters inside the braces count as if they were matched text. With "a/{long}" and "a/b" registered and the address "a/b1", both match; the raw lengths are 8 and 3, so "a/{long}" wins. Yet it shares only "a/" with the address, while "a/b" shares all three of its characters. The name somebody chose for a placeholder should have no say in which title appears.

Both faults come from the same misreading of a placeholder, so I fix them together. Matching will let each placeholder cover a value, and ranking will count only the text outside the braces. Fixing the first alone would make the second worse, since more patterns with placeholders would enter the contest carrying inflated lengths.

For matching I build a regular expression from the stored URL: the literal pieces go through Pattern.quote, so "?" and "." keep their plain meaning, and each placeholder becomes "[^/?&#]*". I use lookingAt and not matches, because the lookup is a prefix search and an address may carry further parameters. A simpler route would be to cut the pattern at its first placeholder, but then "view?id={id}&owner={o}" and "view?id={id}&type={t}" would be indistinguishable, and the fixed text after the placeholder would be ignored when it is exactly what tells them apart.

The character class stops at "/", "?", "&" and "#" so that a placeholder stays within one path segment or one query value. An unrestricted wildcard would let "a/{x}/b" accept "a/1/2/3/b", which is too loose for picking a title. The quantifier is "*" and not "+" on purpose: with every placeholder empty, the expression accepts exactly what the stripped form accepts today, so any address that matches an entry now goes on matching it. "list?id={id}" still fits both "list?id=" and "list?id=42".

For ranking I keep the stripped text, since its length is the number of fixed characters, and remember that length next to the current best entry. In the "a/b1" case the lengths become 2 and 3, so "a/b" wins whatever the registration order. In the "view" case the entry now matches with 15 fixed characters and beats "view?" with 5. The check that skips an entry with no fixed text stays, so a bare "{x}" still cannot claim every address.

Some results do shift for callers. Where two matching patterns differ only in their placeholders, such as "list?id=" and "list?id={id}", the fixed lengths are now equal and the one registered first keeps its place, whereas today the longer raw URL wins. I think that is right, because neither is more specific than the other. A pattern that begins with a placeholder followed by fixed text also accepts more than before, but its short fixed part makes it lose to anything more exact. The debug line still prints null when there is no current candidate, and otherwise prints the fixed length, which is the number actually being compared.

Little else has to move. The public signature of lookupTitle stays, and the new helper is private. The diary-list check at the top of the method still answers before any pattern is examined. MainActivityBase calls populateEntries, and nothing about that call is affected. The comments describing raw-length comparison become false, so they change along with the code. The placeholder expression becomes a constant because two places now need it; the expression for each entry is still compiled during the lookup, which is probably fine for what looks like a menu-sized list.

A test should pin a placeholder in the middle of a query and one in the middle of a path, including an address whose middle segment contains an extra slash and therefore must not match. It should register "a/{long}" and "a/b" in both orders and expect the title of "a/b" for "a/b1". I would also cover an empty value, a tie resolved in favour of the earlier entry, and a bare "{x}" that matches nothing. Since the entries list is static, such a test has to restore its contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of URL patterns with titles and finds a page title for a URL by prefix.
  * populateEntries fills the list once from MenuRegistry's top page, built menu, news and
- * news-ranking groups, plus one fixed notification entry. lookupTitle strips {...} placeholders
- * from each stored URL and keeps the longest stored URL whose stripped form starts the given URL.
+ * news-ranking groups, plus one fixed notification entry. lookupTitle lets each {...} placeholder
+ * stand for one path segment or query value and keeps the matching entry with the most literal
+ * text.
  * Because the list is shared global state, lookupTitle returns "" for every URL except the diary
  * list until populateEntries has run.
  */
@@ -22,8 +23,29 @@
      */
     public static final java.util.ArrayList entries = new java.util.ArrayList();
 
+    /** A {...} placeholder in a stored URL; non-greedy, so each pair of braces is its own match. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{.*?\\}");
+
     public static void addEntry(String url, String title) {
         entries.add(new UrlTitlePair(url, title));
+    }
+
+    /**
+     * Tells whether url starts with the stored pattern. Literal text must match exactly; a
+     * placeholder matches any run, even an empty one, that stays within a path segment or query
+     * value.
+     */
+    private static boolean matchesPrefix(String url, String entryUrl) {
+        StringBuffer regex = new StringBuffer();
+        Matcher matcher = PLACEHOLDER.matcher(entryUrl);
+        int literalStart = 0;
+        while (matcher.find()) {
+            regex.append(Pattern.quote(entryUrl.substring(literalStart, matcher.start())));
+            regex.append("[^/?&#]*");
+            literalStart = matcher.end();
+        }
+        regex.append(Pattern.quote(entryUrl.substring(literalStart)));
+        return Pattern.compile(regex.toString()).matcher(url).lookingAt();
     }
 
     public static String lookupTitle(String url) {
@@ -31,43 +53,31 @@
         if (url.startsWith(MenuRegistry.diaryList.url)) {
             return MenuRegistry.diaryList.title;
         }
-        // 前方一致する候補のうち最も長い URL のものを採用する
+        // 前方一致する候補のうち、プレースホルダーを除いた部分が最も長いものを採用する
         UrlTitlePair last = null;
+        Integer lastLength = null;
         Iterator it = entries.iterator();
         while (it.hasNext()) {
             UrlTitlePair entry = (UrlTitlePair) it.next();
             String entryUrl = entry.url;
-            // Placeholders are removed non-greedily, and the text left over must match literally
-            // as a prefix. Example: "list?id={id}" becomes "list?id=", which is a prefix of
-            // "list?id=42".
-            Pattern pattern = Pattern.compile("\\{.*?\\}");
-            Matcher matcher = pattern.matcher(entryUrl);
-            String prefix = matcher.replaceAll("");
+            // The text outside the placeholders; its length says how specific the entry is.
+            String literal = PLACEHOLDER.matcher(entryUrl).replaceAll("");
             // An entry that strips to nothing is skipped, so a bare "{x}" pattern never matches
             // every URL.
-            if (prefix.length() > 0) {
-                boolean ok = url.startsWith(prefix);
+            if (literal.length() > 0) {
+                boolean ok = matchesPrefix(url, entryUrl);
                 if (ok) {
                     StringBuffer sb = new StringBuffer().append("候補: ").append(entry.title).append(' ');
                     String urlPair = entry.url;
                     StringBuffer sb2 = sb.append(urlPair).append(", current[");
-                    Integer currentLength = null;
-                    if (last != null) {
-                        String last2 = last.url;
-                        if (last2 != null) {
-                            currentLength = Integer.valueOf(last2.length());
-                        }
-                    }
-                    MyLog.dd(sb2.append(currentLength).append(']').toString());
-                    if (last != null) {
-                        // Compares the raw stored URLs, placeholders included, not the stripped
-                        // prefixes; on a tie the earlier entry stays. Example: for "a/b1",
-                        // "a/{long}" (8 chars) beats "a/b" (3 chars), although both match.
-                        if (urlPair.length() <= last.url.length()) {
-                            continue;
-                        }
+                    MyLog.dd(sb2.append(lastLength).append(']').toString());
+                    // Compares literal text only; on a tie the earlier entry stays. Example: for
+                    // "a/b1", "a/b" (3 chars) beats "a/{long}" (2 chars).
+                    if (lastLength != null && literal.length() <= lastLength.intValue()) {
+                        continue;
                     }
                     last = entry;
+                    lastLength = Integer.valueOf(literal.length());
                 }
             }
         }
